If opening the magnetic stripe reader fails partway, the service leaves things half done. When the hardware open fails, the reader stays registered as opened for the calling process. When the notifier fails to register, the reader stays open with a listener attached. Later open attempts can then be refused. A failed open should leave no trace, so the client can simply try again.

The binder-side open() registers the wrapper with the holder through addOpenedDevice for the calling pid before touching the hardware. It then calls msr_open(), and only on a non-negative result calls msr_register_notifier() and stores the listener. On the failure paths it does nothing. If msr_open() returns a negative value, the method returns it, but the holder still records the device as opened by that pid. addOpenedDevice refuses a second registration whenever it returns non-zero, which is probably the case for a device already recorded. So the client's next open() returns -1 straight away without ever retrying the hardware. The only way out is to call close(), on a reader that never opened, or to have the process go away. If msr_register_notifier() fails, the reader is open at the native level, the listener is stored anyway, and the error code goes back to a client that will reasonably assume nothing needs closing.

I want one rollback routine in the outer class that both failure paths use. It clears mListener, calls msr_close() only when the native open actually succeeded, and removes the wrapper from the holder for the pid that was registered. I could inline the removal twice in open(), but a small helper keeps the two paths from drifting apart. It also records in one place what "undo a partial open" means. I capture the calling pid once at the top of open() and pass it to the helper, so registration and removal use the same value. I do not reuse the binder close() for this. It calls msr_unregister_notifier() and msr_close() unconditionally, which is wrong for a reader whose native open failed.

I also store the listener before registering the notifier rather than after. mscardReaderNotify() reads mListener, so a card swiped right after registration would otherwise be dropped because the listener is still null. If registration then fails, the rollback clears the listener again, so no client sees a stale reference. I treat a negative return from msr_register_notifier() as failure, matching how the result of msr_open() is already judged. The value returned to the caller on every path stays what it is today, so clients see the same codes.

Two examples. If msr_open() returns -1, the current code returns -1 and the pid stays recorded in the holder, so a retry returns -1 without reaching the hardware. With the rollback, open() still returns -1, but the holder no longer lists the device, and a retry calls msr_open() again. If msr_open() returns 0 and msr_register_notifier() returns -2, the current code returns -2 with the reader open and the listener kept. The new code returns -2 after calling msr_close(), clearing the listener and removing the holder entry.

A test should stub the natives to fail at each step. It should check that open() returns the native code, that the holder has no entry for the pid afterwards, and that a second open() reaches msr_open() again. It should also check that msr_close() runs only in the notifier-failure case. The success path must still leave the device registered with its listener set.

@@ -57,15 +57,22 @@
         @Override
         public int open(IMagStripeCardReaderListener listener) throws android.os.RemoteException {
             int ret = -1;
+            int pid = DeviceManagerCore.getCallingPid();
 
-            if (mHolder.addOpenedDevice(DeviceManagerCore.getCallingPid(), MagStripeCardReaderWrapper.this) != 0) {
+            if (mHolder.addOpenedDevice(pid, MagStripeCardReaderWrapper.this) != 0) {
                 return ret;
             }
 
             ret = msr_open();
-            if (ret >= 0) {
-                ret = msr_register_notifier();
-                mListener = listener;
+            if (ret < 0) {
+                rollbackOpen(pid, false);
+                return ret;
+            }
+
+            mListener = listener;
+            ret = msr_register_notifier();
+            if (ret < 0) {
+                rollbackOpen(pid, true);
             }
 
             return ret;
@@ -92,6 +99,17 @@
         return 0;
     }
 
+    /* undo a partially completed open so the reader can be opened again */
+    private void rollbackOpen(int pid, boolean deviceOpened) {
+        mListener = null;
+
+        if (deviceOpened) {
+            msr_close();
+        }
+
+        mHolder.removeOpenedDevice(pid, this);
+    }
+
     // native interface
     private native int msr_open();
 
